When the code assist attribute map is populated again after the project changes, it can keep entries from the earlier state. If the new device has no series, or the project no longer has an RTOS or a toolchain, the old Series, RTOSType, ToolchainId or ToolchainVersion stays beside the new values, and the map describes a project that does not exist. After populateModel, the device, RTOS and toolchain entries should reflect only the current project, even if a caller had set them beforehand. Results for a fresh map, and everything mappingGeneralAttributes does, should stay as they are.

populateModel calls the parent first and then adds its own entries to the map it is given. Two of them, isRTOSSelected and isLibProject, are put on every call, so they are always current. The rest are conditional. Group and Series are put only through ifPresent, RTOSType only when the RTOS instance is not null, and the two toolchain entries only when the model has a toolchain instance. When a condition fails, nothing happens to the matching key.

That does no harm with an empty map. With a map that has been filled before, a skipped put means the old value lives on. The class already recognises this risk in one spot: the comment after the RTOS block says that without a stored FREE_RTOS_VERSION any Version entry already in the map is removed rather than left in place. The device, RTOS and toolchain entries get no such care, so one map can mix a correct Version with a leftover RTOSType.

Take a device with family rx, group 651 and series 65N. The first population gives Family RX, Group RX651 and Series RX65N. Now the project switches to a device of family rx and group 72M for which getSeries is empty, and the same map is populated again. Today Family becomes RX, Group becomes RX72M, and Series stays RX65N, which contradicts the group. With the clearing in place, Series is gone before anything is put, and the map ends with Family RX and Group RX72M only, assuming the parent does not supply a Series of its own.

The toolchain case is similar. Suppose the map holds ToolchainVersion v3.01.00 from an earlier run and getToolchainInstance now returns null. The present code skips its block, so both the id and the version remain. Under the new behaviour both keys are absent afterwards, which is the honest answer for a project without a toolchain.

I could copy the Version approach and give each condition an else branch that removes its keys. I decide against that for two reasons. Group and Series sit in ifPresent calls that have no else, so each would need reshaping. More importantly, those removals would run after super.populateModel, so they would also delete anything the parent had just put under the same names. I don't know that the parent uses these names, but today such a value would survive when the condition here fails, and I want that to stay true.

So the clearing goes before the parent call. Leftovers from earlier runs disappear, the parent then fills what it likes, and this class overrides it exactly where it does today. For a map without these six keys the removal does nothing, which keeps the result for a fresh map unchanged. Clearing the whole map would be shorter but wrong, since a caller may have put unrelated entries in it. Version stays out of the cleared names because its existing handling after the parent already covers it, and I have no reason to alter that.

A list of names to clear is only reliable if it matches the names that are put. With bare string literals a typo in either place would silently bring the stale entry back. I therefore want each of the six names held once as a constant, used by both the list and the puts. The string values remain Family, Group, Series, RTOSType, ToolchainId and ToolchainVersion, because whatever reads the map probably looks them up by those exact names.

mappingGeneralAttributes writes the same toolchain and RTOS entries with its own copies of the puts. The CPU type filter in the project wizard calls it on a new provider with its own map, so its outcome must not move. I let both methods share two small private helpers, one for the toolchain pair and one for the RTOS type, and keep the order of Family RX, toolchain, then RTOS. A null toolchain therefore still fails before a null RTOS is touched. This method does no clearing, because it fills only part of the set and has never promised to remove anything.

Two details deserve care. An RTOS id that is not in the table gives null, and today that null is still stored under RTOSType; the helper keeps doing so, which means the key is present with a null value, unlike the no-RTOS case where it is now absent. The other is a caller that seeds one of the six names itself and then calls populateModel: the seeded value no longer survives unless the parent or this class puts it again. That is the point of the change, but it should be checked that no caller relies on seeding, and that the parent does not read these names from the map before filling it.

Tests should populate one map twice with different models. The useful cases are a second device without group or series, a second model with no RTOS instance, and one with no toolchain, each asserting with containsKey that the old names are gone. An unrelated key placed in the map beforehand should survive. A further case should confirm that an unknown RTOS id still leaves RTOSType present and null, and that mappingGeneralAttributes leaves an existing Group alone.

@@ -15,13 +15,29 @@
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXUtilities;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class CCRXCodeAssistToolAttributeProvider extends AbstractCodeAssistToolAttributeProvider<CCRXProjectGenerationModel>{
+    private static final String FAMILY = "Family";
+    private static final String GROUP = "Group";
+    private static final String SERIES = "Series";
+    private static final String RTOS_TYPE = "RTOSType";
+    private static final String TOOLCHAIN_ID = "ToolchainId";
+    private static final String TOOLCHAIN_VERSION = "ToolchainVersion";
+
+    /**
+     * Entries that populateModel puts only when the project supplies them. They are cleared before
+     * each population, so that none survives from an earlier state of the project.
+     */
+    private static final List<String> STATE_DEPENDENT_ATTRIBUTES = Arrays.asList(
+            FAMILY, GROUP, SERIES, RTOS_TYPE, TOOLCHAIN_ID, TOOLCHAIN_VERSION);
+
     /**
      * Maps RTOS instance ids to RTOSType values; any id not in the table gives null.
      */
@@ -35,6 +51,10 @@
     
     @Override
     public void populateModel(@NonNull CCRXProjectGenerationModel pgModel, @NonNull Map<String, Object> codeAssistToolAttributes) {
+        // Cleared ahead of the parent's population, so that only leftovers are dropped and
+        // anything the parent puts under these names is kept.
+        STATE_DEPENDENT_ATTRIBUTES.forEach(codeAssistToolAttributes::remove);
+
         super.populateModel(pgModel, codeAssistToolAttributes);
         codeAssistToolAttributes.put("isRTOSSelected", CCRXUtilities.isUsedRtos(pgModel));
         codeAssistToolAttributes.put("isLibProject", pgModel.isLibProject());
@@ -45,19 +65,19 @@
             DdbPGDevice ddbDevice = (DdbPGDevice)device;
             // The English locale keeps the upper-casing independent of the default locale.
             String family = ddbDevice.getDeviceConfiguration().getFamily().toUpperCase(Locale.ENGLISH);
-            codeAssistToolAttributes.put("Family", family);
+            codeAssistToolAttributes.put(FAMILY, family);
             // Set the Group and Series
             ddbDevice.getDeviceConfiguration().getProperties().getGroup()
-                    .ifPresent(group -> codeAssistToolAttributes.put("Group", family + group));
+                    .ifPresent(group -> codeAssistToolAttributes.put(GROUP, family + group));
             // Like Group above, Series is prefixed with the family, e.g. 'RX' and '65N' give
             // 'RX65N', and each is put only when present.
             ddbDevice.getDeviceConfiguration().getProperties().getSeries()
-                    .ifPresent(series -> codeAssistToolAttributes.put("Series", family + series));
+                    .ifPresent(series -> codeAssistToolAttributes.put(SERIES, family + series));
         }
 
         IRtosInstance rtosInstance = pgModel.getRtosInstance();
         if (rtosInstance != null) {
-            codeAssistToolAttributes.put("RTOSType", mapRtosType.get(rtosInstance.getId()));
+            putRtosType(codeAssistToolAttributes, rtosInstance);
         }
         // Without a stored FREE_RTOS_VERSION, any Version entry already in the map is removed
         // rather than left in place.
@@ -71,8 +91,7 @@
         
         if(pgModel.getToolchainInstance() != null) {
             IToolchainInstance tcInstance = pgModel.getToolchainInstance(); 
-            codeAssistToolAttributes.put("ToolchainId", tcInstance.getTypeId());
-            codeAssistToolAttributes.put("ToolchainVersion", tcInstance.getVersion().getVersionString());
+            putToolchain(codeAssistToolAttributes, tcInstance);
         }
     }
 
@@ -81,10 +100,25 @@
      * than read from a device.
      */
     public void mappingGeneralAttributes(@NonNull Map<String, Object> attributeMap, IRtosInstance rtosInstance, IToolchainInstance tcInstance) {
-        attributeMap.put("Family", "RX");
-        attributeMap.put("ToolchainId", tcInstance.getTypeId());
-        attributeMap.put("ToolchainVersion", tcInstance.getVersion().getVersionString());
-        attributeMap.put("RTOSType", mapRtosType.get(rtosInstance.getId()));
+        attributeMap.put(FAMILY, "RX");
+        putToolchain(attributeMap, tcInstance);
+        putRtosType(attributeMap, rtosInstance);
+    }
+
+    /**
+     * Puts the type id and version of the given toolchain, which must not be null.
+     */
+    private static void putToolchain(@NonNull Map<String, Object> attributeMap, @NonNull IToolchainInstance tcInstance) {
+        attributeMap.put(TOOLCHAIN_ID, tcInstance.getTypeId());
+        attributeMap.put(TOOLCHAIN_VERSION, tcInstance.getVersion().getVersionString());
+    }
+
+    /**
+     * Puts the RTOSType of the given RTOS, which must not be null. An id missing from the table
+     * still gives an entry, with a null value.
+     */
+    private void putRtosType(@NonNull Map<String, Object> attributeMap, @NonNull IRtosInstance rtosInstance) {
+        attributeMap.put(RTOS_TYPE, mapRtosType.get(rtosInstance.getId()));
         
     }
 
